The fun, digital newspaper and video cards in the super menu repeat work on every recomposition. Each pass builds a new icon description that never varies and converts the card's data into a one-liner item again, even when the data is the same as before. The composables below also receive fresh objects each time, which can stop them from being skipped. Recomposing one of these cards with unchanged data should not repeat that work. New data must still show up immediately, and icons, colours, highlighting, tap behaviour and the cards' signatures must stay as they are.

FunCard, DigitalNewspaperCard and VideoCard have the same shape. Each calls OneLiner with an IconSuperMenu constructed in the argument list and with data.toOneLinerItem() evaluated in the argument list. A composable body runs again on every recomposition that is not skipped, so both expressions run again too. Nothing in these three functions keeps a result from one pass to the next.

The icon part is pure waste. In FunCard the IconSuperMenu is always made of R.drawable.ic_fun_super_menu and R.color.super_menu_card_icon_fun_color, and neither value depends on data or onTap. The other two cards likewise use one fixed drawable and one fixed colour each. These are constants that happen to be written inside functions.

The item part depends on data, but only on data. The conversion probably creates a new OneLinerItem on each call, so a card that recomposes for some other reason, for example because its caller passes a new onTap lambda, converts an unchanged FunItem again. The allocation is small, but a menu shows several cards at once and can recompose often, so the cost recurs in a place where no work is needed.

There is a second effect below these cards. Compose decides whether to skip a child by comparing its parameters with the previous ones. Depending on the compiler settings and on whether it considers a type stable, that comparison uses equals, uses instance identity, or is not made at all. Where identity is used, a fresh IconSuperMenu and a fresh OneLinerItem always look changed, so the work below OneLiner cannot be skipped on their account. Passing the same instances removes that obstacle. I do not count on skipping in every configuration, though: the certain gain is that the icon and the conversion are no longer redone.

For the icons I choose private top-level values, one per card: FunMenuIcon, NewspaperMenuIcon and VideoMenuIcon. Wrapping each IconSuperMenu in remember would also work, but it would use a composition slot and build one object per card instance for something that has no inputs at all. A top-level value is created once and then shared by all cards of that kind. The resource references are plain integer ids, so creating the values needs neither a Context nor a composition. Sharing is safe as long as nobody mutates an IconSuperMenu, which is probably the case for a small model class like this one.

The item cannot be a top-level value because it follows the data, so each card uses remember(data) around the conversion. The key is what keeps this correct: remember compares the new data with the previous one through equals and runs the conversion again when they differ. A bare remember without a key would freeze the first item for as long as the card stays in the composition. I keep the call in the three cards instead of moving it into OneLiner, because OneLiner takes a finished OneLinerItem and the three source types have no common supertype that I could rely on here.

Take a FunCard that is composed once and then recomposed nine times with the same FunItem. Today those ten passes build ten IconSuperMenu objects and call toOneLinerItem ten times. Afterwards the passes share the single FunMenuIcon and call toOneLinerItem once. If the fourth pass instead brings a FunItem that is not equal to the first, and the later passes keep it, the conversion runs twice, on the first and fourth passes, and the fourth pass already shows the new item.

There are some edges to respect. remember holds only the latest value, so switching from one item to another and back converts again, which is correct and cheap. A card that leaves the composition and returns also starts over. If a data object were mutated in place, the key would compare equal and the old item would stay, so FunItem, DigitalNewspaperItem and PlayItem have to be treated as immutable, as network models normally are. The conversion must also be an ordinary function that depends only on its receiver, because remember does not accept composable calls in its block. That is probably true, but it is worth checking toOneLinerItem for each of the three types before merging.

What the user sees does not change. Each card keeps its own drawable and tint, passes onTap straight through, and the newspaper card remains highlighted. The comment there about the chevron therefore still holds. The signatures are the same, so callers need no adjustment. The header comment gains a sentence on the reuse, because someone adding another card here should follow the same pattern.

A Compose UI test should pin the correctness side first: compose VideoCard with one PlayItem, replace it through state with another that has a different title, and assert that the new title appears and the old one is gone. A second case should replace only onTap while data stays equal, then click and assert that the new callback runs. The same two cases are worth having for FunCard and DigitalNewspaperCard, since each has its own remember call and a missing key in one would not show up in the others.

@@ -2,10 +2,14 @@
  * Builds the single-line super menu cards. Every public card here goes through OneLiner, which
  * wraps CardMenuContent in a SuperMenuCard. The wrappers differ only in the icon they supply, how
  * they turn their data into a OneLinerItem and whether the row is highlighted.
+ *
+ * Menu icons are shared values and converted items are remembered per data, so that recomposing a
+ * card with unchanged data hands the same instances to OneLiner.
  */
 package app.supermenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dallania.module.network.model.DigitalNewspaperItem
 import com.dallania.module.network.model.FunItem
 import com.dallania.module.network.model.IconSuperMenu
@@ -14,6 +18,27 @@
 import com.mecom.bd.nl.R
 import supermenu.cards.common.CardMenuContent
 import supermenu.cards.common.SuperMenuCard
+
+// The menu icons depend on nothing but resource ids, so one instance of each serves every
+// composition.
+
+/** Menu icon of [FunCard]. */
+private val FunMenuIcon = IconSuperMenu(
+    iconRes = R.drawable.ic_fun_super_menu,
+    tintColor = R.color.super_menu_card_icon_fun_color
+)
+
+/** Menu icon of [DigitalNewspaperCard]. */
+private val NewspaperMenuIcon = IconSuperMenu(
+    iconRes = R.drawable.ic_newspaper,
+    tintColor = R.color.brandColor
+)
+
+/** Menu icon of [VideoCard]. */
+private val VideoMenuIcon = IconSuperMenu(
+    iconRes = R.drawable.ic_video_world_vector,
+    tintColor = R.color.super_menu_card_icon_video_color
+)
 
 @Composable
 fun OneLiner(
@@ -56,25 +81,22 @@
 
 @Composable
 fun FunCard(data: FunItem, onTap: () -> Unit) {
+    // Keyed on data: the item is converted again only when the card gets different data.
+    val item = remember(data) { data.toOneLinerItem() }
     OneLiner(
-        menu = IconSuperMenu(
-            iconRes = R.drawable.ic_fun_super_menu,
-            tintColor = R.color.super_menu_card_icon_fun_color
-        ),
-        data = data.toOneLinerItem(),
+        menu = FunMenuIcon,
+        data = item,
         onTap = onTap
     )
 }
 
 @Composable
 fun DigitalNewspaperCard(data: DigitalNewspaperItem, onTap: () -> Unit) {
+    val item = remember(data) { data.toOneLinerItem() }
     // Unlike FunCard and VideoCard, the newspaper card is highlighted and so shows a chevron.
     OneLiner(
-        menu = IconSuperMenu(
-            iconRes = R.drawable.ic_newspaper,
-            tintColor = R.color.brandColor
-        ),
-        data = data.toOneLinerItem(),
+        menu = NewspaperMenuIcon,
+        data = item,
         onTap = onTap,
         isHighlighted = true
     )
@@ -82,13 +104,11 @@
 
 @Composable
 fun VideoCard(data: PlayItem, onTap: () -> Unit) {
+    val item = remember(data) { data.toOneLinerItem() }
     // Keeps the default isHighlighted of false, so no chevron is shown.
     OneLiner(
-        menu = IconSuperMenu(
-            iconRes = R.drawable.ic_video_world_vector,
-            tintColor = R.color.super_menu_card_icon_video_color
-        ),
-        data = data.toOneLinerItem(),
+        menu = VideoMenuIcon,
+        data = item,
         onTap = onTap
     )
 }
